When a test in this suite hangs, every wait ends the same way: after 20 seconds the test fails with the bare message "timed out". That tells nothing about the cause. It does not say which step of starting the app or signing in stalled. It does not say whether a request to the local event server never came back, or whether the answer came and the app ignored it. It does not say what the screen showed instead.

A stuck wait should fail with a message that names:
- what it was waiting for,
- what the main screen showed at that moment,
- which requests were still outstanding.

Existing tests that call the plain wait must keep working unchanged.

The base class drives everything through `idleUntil`. It idles the main looper, runs whatever services were started, asks the condition, and sleeps 20 ms between rounds. When `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it calls `fail("timed out")`.

Every helper built on it inherits that message. `awaitAnswers`, the two waits in `startMain` and the two in `signIn` all end in the same line. So do the tests that call `idleUntil` directly. A failure report therefore carries no information beyond the stack trace.

The stack trace is weak here. In `startMain` one lambda checks `synced[0] && content(main) != null`, so a timeout there cannot tell three cases apart:
- the sync broadcast "update" never arrived;
- it arrived but the content area stayed empty;
- both went wrong.

In `signIn`, a timeout on `User::isLoggedIn` looks the same whatever happened. The server may have refused the password, the request may still be running, or the login form may have been replaced by some other fragment. The lambdas are also anonymous, so the trace does not say much more.

The most useful facts at the moment of failure are simple. First, what the wait was for. Second, what the screen showed instead. Third, whether the stand-in server was still being talked to. The third fact is already computed, in a throwaway form, inside `awaitAnswers`. It scans `Thread.getAllStackTraces()` for threads named "Retrofit-" other than "Retrofit-Idle". It only reduces that scan to true or false.

I will lift the scan into its own method that returns the names of the busy threads as a list. `awaitAnswers` then waits until that list is empty. The timeout message can print the same list. A stalled request then shows up by its thread name, which Retrofit sets after the call. That points straight at the endpoint that hung, and the detection logic lives in one place. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so both imports have to be added.

For naming what was awaited, I considered three options:
- Pass a description into every wait.
- Derive one from the condition: lambdas have no useful `toString`.
- Only print the stack trace more carefully: that is what already fails to help.

So the wait takes a plain string. It reads as the end of a sentence, "waiting for " plus the text. That keeps the call sites readable: "the splash to start the main screen", "the first sync to finish", "the login form to open".

Callers must not break. Subclasses call `idleUntil(() -> done.size() == 1)`, `idleUntil(() -> content(main) instanceof EntryDetailFragment && ...)` and `awaitAnswers()`. So the one-argument `idleUntil(Callable<Boolean>)` stays. It delegates with the description "a condition". The overloads differ in arity, so a lambda or method reference never becomes ambiguous between them. The only difference those callers can notice is the failure text. It grows from "timed out" to a sentence that still starts with "timed out", now followed by the duration and the outstanding requests. No test should be asserting on the failure message of its own helper, so I accept that.

What the app showed instead needs something that knows about the screen. The generic loop does not, so I give it an optional third argument, a `Callable<?>` that is asked only once, when the deadline has passed. A null result means there is nothing to add. The two-argument form passes `() -> null`.

Asking only at timeout matters for two reasons. The description cannot slow the normal path. And it cannot throw on every round while the screen is still being built. For the screen itself I add a small helper built on the existing `content(main)`. It says "the content area shows" followed by the fragment's simple class name, or "nothing" when `findFragmentById(R.id.base_content)` returns null.

`startMain` splits its combined condition into two waits:
- first `synced[0]`, with the shown content as what was seen;
- then `content(main) != null`.

The end state is the same as before. `synced[0]` only ever flips to true, so once the first wait ends it stays satisfied, and the second wait requires exactly the remaining half. One thing does change: each half now gets its own 20 seconds rather than sharing one deadline. That can only make a slow but correct start pass where it barely failed before; it never loosens what is checked. The splash wait keeps its condition and only gains a description.

`signIn` gets descriptions on both waits and the shown content as what was seen. The sign-in description includes the address being used. A suite that signs in with several accounts can then tell which one failed.

The 20000 becomes a named constant, `TIMEOUT_MILLIS`, because the message now states the duration. The message should not restate a number that could drift from the deadline. The loop uses the constant for its deadline and the message prints `TIMEOUT_MILLIS / 1000`, which is 20 with long division.

Here is a wrong password in `signIn` with the change. The server answers, no Retrofit thread is busy, `User.isLoggedIn` stays false and the login form stays in place. The failure then reads "timed out after 20 s waiting for the sign-in of " followed by the address, then "; the content area shows " followed by the login fragment's class name, then "; no request on its way". Today the same case yields only "timed out".

Now a server that never answers the first sync inside `startMain`. One Retrofit thread stays busy, so the message ends with "; requests on their way: [" followed by that thread's name and "]", and it begins "timed out after 20 s waiting for the first sync to finish". Today it is again "timed out", with no hint that the sync was the problem.

Some edge cases. If the "seen" callable itself throws at timeout, the exception propagates in place of the failure. That is no worse than today, where a throwing condition also propagates, and the helper I pass only calls `content(main)`, which returns null rather than throwing.

`busyRequests` walks live threads, so a request can finish between the last condition check and the message. The list may then be shorter than what actually stalled the wait. That is acceptable for a diagnostic.

`resetLibrarySingletons` still calls `awaitAnswers`, which now waits on the same set of threads under the new name, so its behaviour is unchanged. The class comment describes how waits work, so it should also say that a wait which does not end fails by naming what it waited for, what it saw and the requests still outstanding.

For checking the change, the important cases to exercise are:
- the one-argument overload still returning as soon as its condition holds;
- `awaitAnswers` still returning once no "Retrofit-" thread other than "Retrofit-Idle" exists;
- `startMain` still returning only after both the sync broadcast and the content fragment are in place.

A deliberately impossible condition passed to the three-argument form should fail with a message containing the description, the seen text and the request clause.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -39,7 +41,8 @@
 /**
  * Base of the app's tests: the event server's stand-in runs on this machine and the app is pointed
  * at it; Retrofit's callbacks arrive on the main looper, which the tests run until what they wait for holds.
- * As Android would, the started services are created and run.
+ * A wait that does not end fails naming what it waited for, what it saw instead and the requests still on
+ * their way. As Android would, the started services are created and run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -87,14 +90,18 @@
                 Locale.getDefault()).format(new Date(seconds * 1000)));
     }
 
-    /** Runs until no request is on its way: Retrofit names its busy threads after the call. */
+    /** Runs until no request is on its way. */
     protected static void awaitAnswers() throws Exception {
-        idleUntil(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle"))
-                    return false;
-            return true;
-        });
+        idleUntil("every request on its way to be answered", () -> busyRequests().isEmpty());
+    }
+
+    /** The requests on their way, by their threads' names: Retrofit names its busy threads after the call. */
+    protected static List<String> busyRequests() {
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle"))
+                busy.add(thread.getName());
+        return busy;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,17 +113,44 @@
         }
     }
 
+    /** How long a wait runs before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 20000;
+
+    /** Runs until the condition holds; a failure can only say "a condition", better name what is awaited. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("a condition", condition);
+    }
+
+    /** Runs until the condition holds; a failure names what was awaited and the requests still on their way. */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        idleUntil(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper and the started services until the condition holds. If it does not within
+     * TIMEOUT_MILLIS, the test fails with what was awaited, what was seen instead (asked only then, and left
+     * out if it gives null) and the requests still on their way: whether the server kept silent or the app
+     * did not act on its answer.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timedOut(awaited, seen.call()));
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a wait: what it awaited, what it saw instead and which requests were on their way. */
+    private static String timedOut(String awaited, Object seen) {
+        List<String> busy = busyRequests();
+        return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited
+                + (seen == null ? "" : "; " + seen)
+                + (busy.isEmpty() ? "; no request on its way" : "; requests on their way: " + busy);
     }
 
     /** The main screen that startMain started, to take it through Android's life cycle. */
@@ -132,10 +166,11 @@
             }
         }, new IntentFilter("update"));
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("the splash to start the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         sMain = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         final MainActivity main = sMain.get();
-        idleUntil(() -> synced[0] && content(main) != null);
+        idleUntil("the first sync to finish", () -> synced[0], () -> shown(main));
+        idleUntil("the main screen to show its content", () -> content(main) != null);
         return main;
     }
 
@@ -147,10 +182,16 @@
     /** Signs in through the menu's login form, as a user does. */
     protected static void signIn(MainActivity main, String email, String password) throws Exception {
         NavigationManager.open(main, "login", "login");
-        idleUntil(() -> main.findViewById(R.id.loginButton) != null);
+        idleUntil("the login form to open", () -> main.findViewById(R.id.loginButton) != null, () -> shown(main));
         ((TextView) main.findViewById(R.id.login_email)).setText(email);
         ((TextView) main.findViewById(R.id.passwordEditText)).setText(password);
         main.findViewById(R.id.loginButton).performClick();
-        idleUntil(User::isLoggedIn);
+        idleUntil("the sign-in of " + email, User::isLoggedIn, () -> shown(main));
+    }
+
+    /** What the main screen's content area shows, for a failed wait to tell what came instead. */
+    protected static String shown(MainActivity main) {
+        Fragment fragment = content(main);
+        return "the content area shows " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName());
     }
 }
